The magic-link login test only ever has one address asking for one link, so it cannot tell whether the session comes from the link that was opened or simply from the last address that asked. An app that remembered the latest request and signed that person in would still pass. Please cover the situation where two addresses each have a link waiting and the earlier link is the one opened: the links must differ, and the user logged in must be the one the opened link was sent to. The existing single-link case must keep all its checks.

The test asks for a link for EMAIL, waits until the server holds it, opens it, and then expects the stored user to have EMAIL as its address. Every step uses the same constant, so the address that asked last, the only address with a link, and the address the opened link belongs to are always the same value. The final equality therefore cannot say which of the three decided the result.

That matters because what a magic link promises is that the link itself carries the identity. Suppose the app kept the last requested address and used it when the loader screen starts. With one request for EMAIL that gives EMAIL, and the present assertion passes. With a request for a second address followed by one for EMAIL, opening the second address's link should log in the second address, while the faulty app would log in EMAIL. Only a case with two links outstanding separates those outcomes.

The order of the requests is what gives the new case its value. I ask for OTHER_EMAIL first and EMAIL second, then open the link that came first. If I opened the later one, the opened link and the latest request would agree again, and the case would prove little more than the one that exists. Before opening anything I also compare the two links and require them to differ, because two identical links would leave nothing for the loader screen to tell apart.

The second case needs the same send, poll, resolve, launch and wait sequence, with a different address. Copying the whole body would duplicate the comments on the Kotlin function type and on the resolved component, and the copies would drift. I prefer to split the sequence into three private steps: one that requests a link and returns it as a Uri, one that opens a Uri, and one that checks who is logged in. Each test then reads as its own scenario. The opening step still pins the component that was resolved and launches with that same intent, so the single-link case goes through the same steps as today.

The wait needs more care now that there are two cases. Today it ends as soon as any user is present and the session says it is logged in. The repositories are fetched as application instances, and whether they always start empty for each test still has to be checked. If a user from one case survived into the next, the present condition would be true at once, and the assertion would read the old user before the new exchange had finished.

So the wait also requires the stored user's address to equal the expected one. For example, with EMAIL left over from an earlier case and OTHER_EMAIL expected, the present condition returns immediately and the equality fails on a stale value, while the new condition keeps waiting until OTHER_EMAIL arrives. The new case also expects a different address from the existing one, so a leftover from the single-link case cannot satisfy it by accident.

This has a cost: if the wrong person is logged in, the failure now comes from the wait, probably as a timeout, rather than from the equality with both addresses in its message. I accept that, since a false pass or a race is worse than a less direct message. Both final assertions stay in place after the wait, so no check is lost and the expected end state is still written out.

The two requests run one after the other, and the second starts only once the server holds the first link. I do not need overlapping sends for this scenario, and serial requests avoid depending on how the shared use case treats a call that arrives while another is running. The polling step only waits for some link for an address, so it suits one request per address in a test; asking twice for the same address could return the older link. Neither case does that.

What remains to be confirmed is that the backend stand-in issues links for any address rather than only for a known account. It takes the address as an argument both when asked and when read, so it probably does. The opening comment says that the test waits on both repositories, which should now speak of each test and mention the case with two links. Nothing outside this test class has to change.

@@ -3,11 +3,15 @@
  * BackendServer to issue a link for an address. The test polls the server until it holds that
  * link, turns it into a browsable VIEW intent and checks that the package manager resolves it to
  * SCMagicLinkLoaderActivity. It then launches that activity with the intent. The activity fills
- * UserRepository and LoginType asynchronously, so the test waits on both before asserting.
+ * UserRepository and LoginType asynchronously, so each test waits on both before asserting.
+ *
+ * One case has a single link. The other has links for two addresses outstanding and opens the
+ * earlier one, so that the opened link and the latest request name different people.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static start.UserSteps.waitFor;
 
@@ -37,6 +41,7 @@
 public class SCMagicLinkLoaderActivityTest {
 
     private static final String EMAIL = "thandi.nkosi@example.com";
+    private static final String OTHER_EMAIL = "second.applicant@example.com";
 
     @Before
     public void startBackend() throws Exception {
@@ -50,14 +55,36 @@
 
     @Test
     public void theMailedLinkLogsTheUserIn() throws Exception {
+        openLink(requestLink(EMAIL));
+
+        assertLoggedInAs(EMAIL);
+    }
+
+    @Test
+    public void theOpenedLinkDecidesWhoIsLoggedIn() throws Exception {
+        // EMAIL asks last, so an app that went by the latest request would log in the wrong user.
+        Uri earlierLink = requestLink(OTHER_EMAIL);
+        Uri laterLink = requestLink(EMAIL);
+        assertNotEquals(earlierLink, laterLink);
+
+        openLink(earlierLink);
+
+        assertLoggedInAs(OTHER_EMAIL);
+    }
+
+    /** Asks for a link for an address that has none yet and returns it once the server holds it. */
+    private static Uri requestLink(String email) throws Exception {
         // The lambda returns Unit.INSTANCE, as a Kotlin function type requires when written in
         // Java; the last argument is passed as null.
         ScopeManager.getApplicationInstance(SCSendMagicLinkUseCase.class)
-                .executeWithActions(EMAIL, () -> Unit.INSTANCE, null);
+                .executeWithActions(email, () -> Unit.INSTANCE, null);
         // The send completes asynchronously, so the server is polled for the link before it is
         // read.
-        waitFor(() -> BackendServer.current().magicLink(EMAIL) != null);
-        Uri link = Uri.parse(BackendServer.current().magicLink(EMAIL));
+        waitFor(() -> BackendServer.current().magicLink(email) != null);
+        return Uri.parse(BackendServer.current().magicLink(email));
+    }
+
+    private static void openLink(Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving with flags 0 checks the manifest's intent filters against this link, rather
         // than trusting a class named by the test.
@@ -67,12 +94,18 @@
         // receives the link's data and category exactly as they were resolved.
         Robolectric.buildActivity(SCMagicLinkLoaderActivity.class,
                 intent.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup();
+    }
 
+    private static void assertLoggedInAs(String email) throws Exception {
         UserRepository users = ScopeManager.getApplicationInstance(UserRepository.class);
         LoginType session = ScopeManager.getApplicationInstance(LoginType.class);
-        waitFor(() -> users.getUser() != null && session.isLoggedIn());
+        // Waiting for this address, not just for any user, keeps a user stored earlier from
+        // ending the wait too soon.
+        waitFor(() -> users.getUser() != null
+                && email.equals(users.getUser().getEmail())
+                && session.isLoggedIn());
 
         assertTrue(session.isLoggedIn());
-        assertEquals(EMAIL, users.getUser().getEmail());
+        assertEquals(email, users.getUser().getEmail());
     }
 }
